The mall order list always shows every order, including ones whose export status marks them as invalid. Those rows are greyed out but still take up space, and a user looking for orders they can act on has to scroll past them. The screen showing the list should be able to hide invalid orders and show them again. Nothing should change unless this is asked for, so existing screens keep listing everything. When invalid orders are hidden, the row count and the order shown in each row must agree.

The adapter binds one row per entry of the inherited `datas` list. `getItemCount` returns `datas.size()` and `onBindViewHolder` reads `datas.get(position)`. So every order reaches the screen. The export status block decides how an order looks. Code -1 gets the `invalid_export` label in light gray. The final else branch gives the same label and color to any code other than -2, -1, 0 or 1. Invalid orders are therefore marked, but there is no way to leave them out of the list.

The need is a switch the owning screen can flip. The activity builds the adapter with the no-argument constructor, and the order list test reads it back from the RecyclerView. The switch must therefore default to the current behaviour. I plan a boolean field `showInvalidOrders`, initialised to true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the count and the position-to-order mapping both change at once. `notifyDataSetChanged` is the RecyclerView.Adapter method, and the base adapter probably extends it.

I also considered filtering `datas` itself, copying the list without invalid orders. The list belongs to the base class and the caller probably fills it, so replacing its contents would throw away orders the user might want back when the switch is turned on again. It would also make the caller's later updates to the list fight with the filter. Leaving `datas` untouched and computing the visible view of it on demand keeps the data intact, and turning the switch back on simply shows everything again.

"Invalid" has to mean exactly what the row displays as invalid. Otherwise a row could show the invalid label while the filter keeps it. So the helper `isInvalidOrder` treats an order as invalid when its export status is neither -2, 0 nor 1. That covers -1 and every unknown code, the same set that falls into the -1 branch and the final else. Code -2 ("temporarily not exported") shows in orange and stays listed, because it is a real order that is only on hold. I call `getExport_status()` directly in each comparison rather than storing it in a local. That way the helper does not depend on the exact numeric type the getter returns, just as the existing comparisons don't. I also amend the comment on the final else branch so it notes that the helper classifies unknown codes the same way.

`getItemCount` keeps returning `datas.size()` when the switch is on. When it is off, it counts the orders that are not invalid. `onBindViewHolder` then has to map the adapter position onto that same filtered sequence, so it reads the order through a new `getListedOrder(position)` instead of `datas.get(position)`. That method returns `datas.get(position)` directly when everything is shown. Otherwise it walks `datas`, skips invalid orders and returns the one whose running index among the listed orders equals the position. If it runs off the end, it throws an `IndexOutOfBoundsException` with a short message. That matches what `datas.get` does today for a bad position, so an out-of-range bind still fails loudly rather than showing the wrong order. The comment above the bind that ties the position to `datas` becomes false, so I rewrite it to say the position counts only the listed orders. The for-each loops assume `datas` is a `List`, which it very probably is, given the existing `get` and `size` calls.

For example, take `datas` holding A with export status 1, B with -1 and C with 0. Today `getItemCount` gives 3, and positions 0, 1 and 2 bind A, B and C, with B shown as a gray invalid row. With the default switch the new lines give exactly the same. With invalid orders hidden, `getItemCount` gives 2, position 0 binds A and position 1 binds C. An order D with export status 5 is shown today as invalid in gray. With the switch off it is hidden too, because it falls outside -2, 0 and 1. An order E with -2 stays at its place in both modes.

The linear walk costs O(n) per bind and per count. Order lists on this screen are probably short and already loaded whole into `datas`, so this is cheaper and simpler than keeping a second index list in sync with every change the caller makes to `datas`. A cached index would also go stale whenever the caller changes `datas` without going through the adapter.

The rest of the bind stays as it is: image URL prefixing, the payment status colors, the creator lookup and the time formatting all work on whatever order `getListedOrder` returns. The existing contract on `getItemCount` remains, namely that the caller must notify the adapter when `datas` changes. I extend its comment to say that hidden invalid orders are left out of the count.

A test should pin down several things. With the default setting, the count and the bound orders match `datas` one to one. After `setShowInvalidOrders(false)`, orders with -1 and with an unknown code disappear, -2 and 0 and 1 remain, and the remaining ones keep their relative order. Calling the setter with false and then true restores the full count. Calling it twice with the same value should not trigger a redundant refresh, and `isShowInvalidOrders` reports the current state.

@@ -43,6 +43,26 @@
 	 * Keeps only the holder from the latest bind; every onBindViewHolder call overwrites it.
 	 */
 	private ContentViewHolder contentViewHolder;
+
+	/**
+	 * 是否显示无效订单. When false, orders whose export status is shown as invalid are left out of the list.
+	 */
+	private boolean showInvalidOrders = true;
+
+	/**
+	 * Chooses whether orders shown as invalid are listed. Defaults to true, which lists every order.
+	 */
+	public void setShowInvalidOrders(boolean showInvalidOrders) {
+		if (this.showInvalidOrders == showInvalidOrders) {
+			return;
+		}
+		this.showInvalidOrders = showInvalidOrders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowInvalidOrders() {
+		return showInvalidOrders;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,8 +84,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		contentViewHolder = (ContentViewHolder) holder;
-		// The position must lie within datas, whose size getItemCount reports.
-		MallOrder mallOrder = datas.get(position);
+		// The position counts only the listed orders, as getItemCount reports them; invalid orders
+		// are skipped when they are hidden.
+		MallOrder mallOrder = getListedOrder(position);
 		// Product_img: relative paths get the server prefix
 		if(!TextUtils.isEmpty(mallOrder.getProduct_img()) && (!mallOrder.getProduct_img().startsWith("http"))) {
 			String str = SystemProperty.getProperty("mallServer", "http://mall.example:80")+mallOrder.getProduct_img();
@@ -116,7 +137,8 @@
 			contentViewHolder.exportStatus.setText(context.getString(R.string.already_export));
 			contentViewHolder.exportStatus.setTextColor(context.getResources().getColor(R.color.green));
 		} else {
-			// Any export code other than -2, -1, 0 or 1 is shown as invalid, the same as -1.
+			// Any export code other than -2, -1, 0 or 1 is shown as invalid, the same as -1, and
+			// isInvalidOrder treats it the same way when invalid orders are hidden.
 			contentViewHolder.exportStatus.setText(context.getString(R.string.invalid_export));
 			contentViewHolder.exportStatus.setTextColor(context.getResources().getColor(R.color.lightgray));
 		}
@@ -149,8 +171,41 @@
 	@Override
 	public int getItemCount() {
 		// The count reads datas directly, so the adapter must be notified whenever that list
-		// changes.
-		return datas.size();
+		// changes. When invalid orders are hidden they are left out of the count.
+		if (showInvalidOrders) {
+			return datas.size();
+		}
+		int count = 0;
+		for (MallOrder order : datas) {
+			if (!isInvalidOrder(order)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the order listed at the given position, skipping invalid orders when they are hidden.
+	 */
+	private MallOrder getListedOrder(int position) {
+		if (showInvalidOrders) {
+			return datas.get(position);
+		}
+		int listed = -1;
+		for (MallOrder order : datas) {
+			if (!isInvalidOrder(order) && ++listed == position) {
+				return order;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " is beyond the listed orders");
+	}
+
+	/**
+	 * An order counts as invalid when its export status is shown with the invalid label:
+	 * -1, or any code other than -2, 0 or 1.
+	 */
+	private boolean isInvalidOrder(MallOrder order) {
+		return order.getExport_status() != -2 && order.getExport_status() != 0 && order.getExport_status() != 1;
 	}
 
 	/**
